The avatar picker cannot show which avatars are locked. Each row's layout has a lock overlay and the holder looks it up, but binding never touches it, so its visibility is whatever the layout declares, whatever the avatar. Screens that offer avatars the user has not earned yet have no way to mark them. Callers should be able to supply an optional rule for which avatars are locked, and be able to change it later, for example after a purchase or unlock. Locked avatars should appear dimmed with the overlay showing. Every other avatar should show no overlay at full opacity, including when no rule is supplied. Taps should still be reported as today, so the screen can react to a tap on a locked avatar.

Right now the adapter holds the list, the click listener and nothing else. The ViewHolder caches two image views, item_avatar_iv and item_locked_iv, but onBindViewHolder only ever uses the first one. It sets the click listener and either loads the URL through Picasso or cancels and shows ic_placeholder. item_locked_iv is never read again after the constructor stores it. The lock overlay is therefore frozen at whatever visibility the layout gives it, and the adapter has no notion of an avatar being locked. That is the gap: the view exists to show a lock, and nothing can ever switch it.

The adapter has no way to tell that an avatar is locked. The only thing I know it can read from Avatars is getUrl(), and unlock state probably depends on the user's account rather than on the avatar itself. So the decision belongs to the caller. I'll add a small nested interface, LockChecker, with one method, isLocked(Avatars), next to the existing OnItemClickListener. I'll also add a second constructor that takes it. The two-argument constructor stays and delegates with a null checker. AccountProfileActivity builds the adapter with a list and a lambda, so that call still resolves to the two-argument form unchanged. Null means nothing is locked, and a private isLocked helper holds the null check in one place.

I considered putting the lock state into the click listener instead, for example by passing a boolean with the avatar. That would change the signature of OnItemClickListener and break the existing lambda. It also mixes up two concerns: how a row looks and what a tap means. Keeping taps exactly as they are leaves the screen free to decide what a tap on a locked avatar does, such as showing an unlock prompt. It can ask its own checker for that. I'll document in the interface's comment that taps on locked avatars are still reported.

The visual part goes into a showLocked(boolean) method on the ViewHolder, because the holder owns both image views. It sets item_locked_iv to VISIBLE or GONE and sets the alpha of item_avatar_iv to LOCKED_ALPHA (0.4f) or UNLOCKED_ALPHA (1f). Both states are written explicitly on every bind, and that matters because of recycling. If only the locked branch changed the views, a holder that last showed a locked avatar would keep the overlay and the dimming when rebound to an unlocked one. The bind calls holder.showLocked(isLocked(avatar)) right after fetching the avatar, so the URL branch and the placeholder branch both get it. A comment there records the recycling reason, in the same spirit as the existing comment about cancelRequest.

The lock state usually changes while the list is on screen, for instance after a purchase. So I'll add setLockChecker, which swaps the checker and calls notifyDataSetChanged(). A targeted notify would need the adapter to know which items changed, and it can't know that without running both the old and new checker over the list. A full refresh is simpler, and this list is presumably short. Passing null to setLockChecker unlocks everything, which matches the null default of the constructor.

Two examples. Suppose an avatar has URL "a.png" and the checker returns true for it. Today the Picasso load runs and item_locked_iv keeps its layout visibility. Afterwards the load still runs, the overlay is VISIBLE and the avatar is drawn at alpha 0.4. Now take an avatar with an empty URL, built through the two-argument constructor. Today it gets ic_placeholder and an untouched overlay. Afterwards it still gets ic_placeholder, but the overlay is explicitly GONE and the alpha is 1.

That second case is the one difference existing callers will notice. If the layout declares the lock icon visible by default, it currently shows on every row. From now on it is hidden unless a checker reports the avatar as locked. That is the intended outcome, since an overlay that cannot reflect state is misleading. Resetting alpha to 1 should match what rows already look like, because nothing in this class changes it today, though the layout's own alpha for the image view still has to be checked.

The file header comment describes what the adapter does, so I'll extend it with the lock behaviour, including that the overlay is hidden for every avatar not reported locked. The existing comment about the click lambda stays true, because the listener is still set on every bind and still captures the bound avatar. The constants and showLocked need no new imports, since View is already imported for the holder.

A test should bind a locked avatar and then rebind the same holder to an unlocked one. After the second bind the overlay must be GONE and the alpha 1. It should also check that the two-argument constructor never shows the overlay. It should check that setLockChecker with a new checker changes the rendered state after the refresh, and that a tap on a locked avatar still reaches onItemClick with that avatar.

@@ -2,7 +2,9 @@
  * Shows avatar images from a list given at construction and reports taps to a caller-supplied
  * listener along with the tapped avatar. Each holder caches its image views, and binding either
  * loads the avatar URL through Picasso or falls back to a placeholder drawable. The adapter keeps
- * a reference to the list, so the item count follows the list's current size.
+ * a reference to the list, so the item count follows the list's current size. An optional lock check
+ * marks avatars the user cannot pick yet: they are dimmed and show the lock overlay, which is hidden
+ * for every other avatar. Taps on locked avatars are still reported to the listener.
  */
 package com.garrilin.streannott.adapter.recycler;
 
@@ -22,16 +24,34 @@
 
 public class AvatarsAdapter extends RecyclerView.Adapter<AvatarsAdapter.ViewHolder> {
 
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
     private OnItemClickListener mOnItemClickListener;
+    private LockChecker mLockChecker;
     List<Avatars> avatars;
 
     public AvatarsAdapter(List<Avatars> avatars, OnItemClickListener onItemClickListener) {
+        this(avatars, onItemClickListener, null);
+    }
+
+    public AvatarsAdapter(List<Avatars> avatars, OnItemClickListener onItemClickListener,
+                          LockChecker lockChecker) {
         this.mOnItemClickListener = onItemClickListener;
+        this.mLockChecker = lockChecker;
         this.avatars = avatars;
     }
 
     public interface OnItemClickListener {
         void onItemClick(Avatars avatar);
+    }
+
+    /**
+     * Decides whether an avatar is locked. Locked avatars are dimmed and show the lock overlay;
+     * taps on them are still reported to the click listener.
+     */
+    public interface LockChecker {
+        boolean isLocked(Avatars avatar);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +62,11 @@
             super(v);
             item_avatar_iv = v.findViewById(R.id.item_avatar_iv);
             item_locked_iv = v.findViewById(R.id.item_lock_icon);
+        }
+
+        void showLocked(boolean locked) {
+            item_locked_iv.setVisibility(locked ? View.VISIBLE : View.GONE);
+            item_avatar_iv.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
         }
     }
 
@@ -54,6 +79,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Avatars avatar = avatars.get(position);
+
+        // Both lock states are applied on every bind so a recycled holder never keeps the overlay
+        // or dimming of the item it showed before.
+        holder.showLocked(isLocked(avatar));
 
         // The lambda captures the avatar from this bind, so a recycled holder reports the avatar
         // it was most recently bound to.
@@ -73,4 +102,17 @@
     public int getItemCount() {
         return avatars.size();
     }
+
+    /**
+     * Replaces the lock check and redraws the list, for example after the user unlocks avatars.
+     * Passing null unlocks every avatar.
+     */
+    public void setLockChecker(LockChecker lockChecker) {
+        this.mLockChecker = lockChecker;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(Avatars avatar) {
+        return mLockChecker != null && mLockChecker.isLocked(avatar);
+    }
 }
